When MAC discovery finds nothing in the neighbour table, the diagnostic log does not say why. An unreadable ARP table, a failing or hung `ip neigh`, and a neighbour with no MAC all look the same. Record the reason for each, without changing lookup results.

Both ARP lookups end in `getOrNull()`, so any exception thrown while reading the table or running the command becomes a plain null. The two-second timeout also returns null after `destroyForcibly()` and leaves no trace, and so does command output from which `parseIpNeighLine` extracts nothing. These cases need different remedies: a device that denies access to the table will never yield a MAC this way, whereas a sleeping TV might do so later. With only null to go on, a diagnostic log from a user's device cannot tell them apart.

I put the messages inside the two readers, because that is where the cause is still known. Their caller only receives a nullable string, so logging there could say no more than that nothing was found. Adding `onFailure` before `getOrNull()` keeps the exception handling as it is and records the exception's class and message. The `ip neigh` path also needs its output after parsing, so I read the lines into a list first. The process has already exited by then, so `exitValue()` is safe to call, and reading everything instead of stopping at the first match does not add a wait on a running command.

Suppose `ip neigh` prints one line made of the TV's IP followed by `dev wlan0 FAILED`. That line holds no MAC, so the present lines return null silently. The new lines still return null, but they log `ip neigh no MAC` with the exit code and that line. If reading the table throws a `FileNotFoundException` for a denied permission, the result today is null with no message; afterwards it is null plus an entry that carries the exception text. Empty command output is logged as `output=null`, which separates a missing entry from a refused command.

Discovery probably consults these readers more than once per attempt, so a message can repeat. I accept that, since the repeats show whether probing changed anything. A successful lookup in either reader adds no message of its own. A test should pin down that a line with a valid MAC still gives the same value, and that a command which cannot start still gives null instead of throwing.

@@ -122,6 +122,9 @@
                 .drop(1)
                 .mapNotNull { line -> parseArpLine(line, ip) }
                 .firstOrNull()
+        }.onFailure { error ->
+            // Some Android versions deny apps this file, which otherwise looks like an empty table.
+            DiagnosticLog.i("macdisc", "/proc/net/arp unreadable error=$error ip=$ip")
         }.getOrNull()
     }
 
@@ -134,11 +137,21 @@
             // returns null instead of blocking.
             if (!process.waitFor(2, TimeUnit.SECONDS)) {
                 process.destroyForcibly()
+                DiagnosticLog.i("macdisc", "ip neigh timed out ip=$ip")
                 return null
             }
-            BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
-                reader.lineSequence().mapNotNull { line -> parseIpNeighLine(line, ip) }.firstOrNull()
+            val output = BufferedReader(InputStreamReader(process.inputStream)).use { reader ->
+                reader.readLines()
             }
+            val mac = output.asSequence().mapNotNull { line -> parseIpNeighLine(line, ip) }.firstOrNull()
+            if (mac == null) {
+                // The first line is either the unresolved neighbour entry or the command's error.
+                val detail = "exit=${process.exitValue()} output=${output.firstOrNull()}"
+                DiagnosticLog.i("macdisc", "ip neigh no MAC $detail ip=$ip")
+            }
+            mac
+        }.onFailure { error ->
+            DiagnosticLog.i("macdisc", "ip neigh failed error=$error ip=$ip")
         }.getOrNull()
     }
 
